The accessor always writes a wait node's next and thread fields with lazy writes. They stay ordered, but other threads may see them late. That is the right default for the synchronizer's fast path. It is a poor fit, though, when a caller wants those links visible at once, for example while checking the queue from another thread in a test or a debugging build. Please add an opt-in way to build the accessor so these two writes become full volatile writes. The existing construction and its lazy behaviour must stay exactly as they are.

The accessor wraps five raw AtomicReferenceFieldUpdater instances. Three of them back the compare-and-set loops on owner, state and head. The other two back the plain writes in setNext and setThread. Both of those methods call lazySet unconditionally. The comment above setNext states the tradeoff: the write is ordered after earlier writes, but its visibility to other threads may be delayed. No caller has a way to choose otherwise.

That choice suits the hot path of a queue synchronizer, where a release-style store is cheaper than a full fence and the protocol probably tolerates a late view of next. It is awkward for anyone who wants to observe the queue from outside. After setNext(node, successor) returns, another thread reading node's next through the same updater has no promise of seeing successor promptly. A stress test or diagnostic walking the links can therefore get stale answers that come from the accessor's write mode, not from the algorithm. The header comment even calls these "ordered writes", which leaves the visibility side unspoken.

What I want is a construction-time switch. The lazy behaviour stays the default, and a caller can opt into volatile writes. I keep the existing five-argument constructor with its signature unchanged and make it delegate to a new six-argument constructor, passing false. The synchronizer builds the accessor through that five-argument form, so it keeps lazy writes without being touched. The test that only checks the accessor's runtime type is unaffected either way. The new constructor takes the same five updaters plus a boolean volatileWrites. It calls super(0) exactly as today, assigns the five updaters and stores the flag in a public final field, following the file's habit of exposing its updaters as public finals.

I considered two alternatives that the code suggests. One is a separate subclass that overrides setNext and setThread. The class is final, though. The other is extra public methods like setNextVolatile next to the overrides. That would leave the synchronizer calling setNext and still getting lazy writes, so the option would not reach the code that matters. A flag read inside the overridden methods changes behaviour at the single point every write already goes through.

Inside setNext and setThread the change is a branch on volatileWrites. When it is true the updater's set is used, which is a volatile store. When it is false, lazySet is used exactly as now. The field is final and fixed at construction, so the branch is stable per instance and costs a predictable check. I extend the comment in setNext to say what set buys and what it costs. I also add a paragraph to the file header explaining that the next and thread writes are lazy by default and can be made volatile through the constructor that takes volatileWrites. Otherwise the header would keep describing only one mode.

To make this concrete: take a node n and a successor s. With an accessor built through the five-argument constructor, volatileWrites is false, and setNext(n, s) runs nextUpdater.lazySet(n, s), which is the same call as today. With an accessor built through the six-argument constructor with true, the same call runs nextUpdater.set(n, s), so any later volatile read of n's next on another thread sees s. Likewise, setThread(n, null) clears the thread lazily in the default mode and with a volatile store in the opt-in mode.

The compare-and-set paths do not need the flag. compareAndSet already has full volatile semantics, so casOwner, casState and casHead behave identically in both modes. I leave their retry loops and the comment on casOwner alone. The updaters' runtime type checks are also unchanged. A mismatched updater still fails only when it is first used, as the header warns, whatever the flag says.

Edge cases are few. Passing false to the new constructor must give an accessor indistinguishable from the old one, and the delegation guarantees that. The constructor assigns the flag after the updaters, and since all fields are final, publication follows the usual final-field rules. Nothing about stored data or protocol changes. Only the memory ordering strength of two writes does, and only when asked.

A test should pin down three things. The five-argument constructor yields volatileWrites false. The six-argument constructor reflects the flag it is given. In both modes setNext and setThread leave the target field holding the written value, as read back through the same updaters. A test cannot reliably prove delayed visibility under lazySet, so I would not try. Checking the flag and the written values is enough to guard the wiring.

@@ -3,6 +3,11 @@
  * caller. It does compare-and-set on a synchronizer's owner, state and head, and ordered writes on
  * a wait node's next and thread fields. Each updater must target the field on the class its name
  * implies, since raw updaters check their target only at run time.
+ *
+ * The writes on next and thread are lazy by default: they stay ordered after earlier writes, but
+ * other threads may see them late. A caller that needs them seen at once, for instance when
+ * checking queue links from another thread, can ask for full volatile writes instead through the
+ * constructor that takes a volatileWrites flag.
  */
 package app.sync;
 
@@ -17,6 +22,8 @@
     public final AtomicReferenceFieldUpdater headUpdater;
     public final AtomicReferenceFieldUpdater ownerUpdater;
     public final AtomicReferenceFieldUpdater stateUpdater;
+    // When true, setNext and setThread use volatile set instead of lazySet.
+    public final boolean volatileWrites;
 
     public ReferenceUpdaterAccessor(
             AtomicReferenceFieldUpdater threadUpdater,
@@ -24,12 +31,23 @@
             AtomicReferenceFieldUpdater headUpdater,
             AtomicReferenceFieldUpdater ownerUpdater,
             AtomicReferenceFieldUpdater stateUpdater){
+        this(threadUpdater, nextUpdater, headUpdater, ownerUpdater, stateUpdater, false);
+    }
+
+    public ReferenceUpdaterAccessor(
+            AtomicReferenceFieldUpdater threadUpdater,
+            AtomicReferenceFieldUpdater nextUpdater,
+            AtomicReferenceFieldUpdater headUpdater,
+            AtomicReferenceFieldUpdater ownerUpdater,
+            AtomicReferenceFieldUpdater stateUpdater,
+            boolean volatileWrites){
         super(0);
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.headUpdater = headUpdater;
         this.ownerUpdater = ownerUpdater;
         this.stateUpdater = stateUpdater;
+        this.volatileWrites = volatileWrites;
     }
 
     @Override
@@ -67,12 +85,19 @@
     @Override
     public void setNext(WaitNode instance, WaitNode value){
         // lazySet keeps this write ordered after earlier writes but may delay when other threads
-        // see it.
-        nextUpdater.lazySet(instance, value);
+        // see it; set, used when volatileWrites is true, makes it visible at once at the cost of
+        // a full fence.
+        if(volatileWrites)
+            nextUpdater.set(instance, value);
+        else
+            nextUpdater.lazySet(instance, value);
     }
 
     @Override
     public void setThread(WaitNode instance, Thread value){
-        threadUpdater.lazySet(instance, value);
+        if(volatileWrites)
+            threadUpdater.set(instance, value);
+        else
+            threadUpdater.lazySet(instance, value);
     }
 }
